The waypoint editor takes a position only as separate degrees, minutes and hemisphere switches. Coordinates usually arrive as one piece of text, from a puzzle checker, a message or a map, so the user has to split, convert and retype them by hand, and one wrong digit moves the waypoint. Let the user paste a latitude and longitude from the clipboard through the options menu. Decimal degrees, degrees with minutes, and degrees with minutes and seconds should all work, with signs or compass letters. Text that isn't a clear coordinate pair must show the existing bad-coordinates message and leave the fields alone. Pasting must not save anything.

The options menu of this screen is inflated from menu_edit_waypoint and nothing else is put into it. The only input path to a LatLng is buildLatLngOrNull, which always calls parseLatLng and turns any exception into the R.string.error_bad_coords dialog and a null. So a position that exists as one string has no way in: the user has to take it apart and retype it field by field.

The inconvenience is larger than the typing. Maps commonly give decimal degrees such as 47.50205, -122.34093, while this screen works in degrees and decimal minutes. The user therefore has to multiply the fraction by 60 twice and drop the minus sign in favour of a switch. Each step can go wrong without looking wrong, because a mistaken minute is still a perfectly valid position.

The other end is already there. setCoordinateFields takes a signed latitude and longitude, writes unsigned degrees and three-decimal minutes in the default locale, and leaves the sign to the switches. If I can turn the clipboard text into a LatLng, that function does the rest, and the user sees the result in the usual fields before deciding to check or save it. So pasteCoordinates reads the clipboard, parses it, calls setCoordinateFields and stops there.

The tempting alternative is to recognise a full pair when it is pasted straight into one of the fields. I decide against it because those inputs are probably restricted to digits, so letters, degree signs and spaces could be filtered out before any listener sees them. A listener that rewrites the four fields while one of them is changing would also be harder to follow. A menu action receives the text untouched and reads the clipboard only when the user asks for it.

For the menu item I use android.R.id.paste and android.R.string.paste. The platform supplies both, and the label comes already translated, so the feature needs no new resource. The item is added after the inflated ones and has no icon or show-as-action flag, so it sits in the overflow menu. In onOptionsItemSelected it becomes one more branch before the call to super, and the save branch keeps its meaning.

Error handling should not be duplicated. I give buildLatLngOrNull a parse parameter whose default is parseLatLng, so every call without an argument behaves as it does today, and the paste path passes its own parser. Bad clipboard text then reaches the same dialog and the same log call. My exception messages are fixed sentences, so the clipboard content itself doesn't end up in the log, which matters because a clipboard can hold anything.

For the parser I prefer tokens to one big regular expression with optional parts. With optional minutes and seconds, a greedy pattern can read 47 30.1 122 20.4 as 47 degrees, 30.1 minutes, 122 seconds, followed by a longitude of 20.4. If I collect the headings and numbers and cut the list in the middle, the count decides the format: one number per half means decimal degrees, two mean degrees and minutes, three add seconds. Both halves must contain equally many headings, which rules out N 47 5 12 being read as 47 and 5 degrees 12 minutes.

The comma needs care because it is both a decimal separator and a list separator. A number token takes at most one fraction after a point or a comma, so 47.5,122.3 gives 47.5 and 122.3, and 52,100 gives 52.1. The dangerous case is 47,8.5, where the tokens would be 47,8 and 5. I therefore also look at what lies between the tokens and accept only known separators. The leftover point is not one of them, so that text is rejected instead of becoming a wrong position. 47,122 without a space is a single number, and that is rejected too.

Headings can't be only N, S, E and W. The switches take their labels from R.array.compass_headings_primary, with index 0 and 1 for the checked side and index 2 and 3 for the unchecked side, and a translated array may well use other letters, such as O for east in German. I accept the localized heading as well as the English letter, separately for each axis. Keeping the axes apart matters because one letter can mean a latitude heading in one language and a longitude heading in another. The comment beside the switches should mention this second user of the indexes.

Within one half, the heading may come before or after the numbers but not between them. A sign is allowed only on the degrees, and only when there is no heading, since S -33 can be read two ways. Only the last number may have a fraction. Latitude must come first; a pair that starts with E or W fails the heading check, which is better than guessing. The sign is read from the text rather than from the number, so -0 30 still ends up south or west.

For the limits, I compare the combined value with 90 or 180, so 90 degrees 30 minutes is refused. Minutes and seconds may be exactly 60, because formatting to three decimals can round 59.9999 up to 60.000, and text produced that way should be accepted again. Long surrounding text, such as a sentence with coordinates inside, is refused because its words count as headings. That is strict, but it fits the requirement that only a clear pair is accepted.

Take 47.50205, -122.34093. Today there is no action that accepts it, and the user has to work out the minutes. With the new code there are two tokens, one per half, giving latitude 47.50205 and longitude -122.34093. The fields become 47 and 30.123 with the latitude switch checked, and 122 and 20.456 with the longitude switch unchecked, with a comma in place of the point where the locale uses one.

Take S 33° 52,100 E 151° 12,500. The tokens are S, 33 and 52,100 for the first half and E, 151 and 12,500 for the second. The first half gives 33 + 52.1 / 60 and is negated, about -33.86833; the second gives about 151.20833. For 47,8.5 or an empty clipboard, the parser throws, the dialog appears, and setCoordinateFields is never called, so whatever the user had typed remains.

Tests should put each of the three formats on the clipboard, select android.R.id.paste and check all four fields and both switches. They should cover signs, leading and trailing letters and a comma decimal, and check that 47,8.5, N 47 5 12, S -33 151 and an image clip leave previously typed values untouched. It is also worth pinning that pasting doesn't finish the activity. Opening the editor through createIntent is unaffected. Save probably becomes available by itself once the pasted values arrive, because the text changes should refresh the menu; a test can confirm that with a name filled in and the geocache loaded.

@@ -7,10 +7,13 @@
  * re-decides whether Save is enabled. Saving goes from parseLatLng through saveCoordinates to
  * saveWaypoint, which writes on an IO thread and finishes the activity on success. The geocache,
  * waypoint and id fields are shared by all these steps, and every subscription lives in one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. The Paste menu action fills the coordinate fields
+ * and switches from a coordinate pair on the clipboard. It goes from parsePastedLatLng to
+ * setCoordinateFields and saves nothing itself.
  */
 package com.pridetix.geocaching.intro.activities
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -157,7 +160,8 @@
         val headings = resources.getStringArray(R.array.compass_headings_primary)
         // A checked switch means a positive coordinate, which is north or east. parseLatLng and
         // setCoordinateFields both rely on this, so index 0 and 1 label the checked state and
-        // index 2 and 3 the unchecked state.
+        // index 2 and 3 the unchecked state. parsePastedLatLng reads the headings by the same
+        // indexes.
         binding.switchNs.textOn = headings[0]
         binding.switchNs.textOff = headings[2]
         binding.switchEw.textOn = headings[1]
@@ -461,6 +465,21 @@
         }
     }
 
+    /**
+     * Fills the coordinate fields and switches from a latitude and longitude on the clipboard. The
+     * clipboard is read only when the user asks for it, and text that isn't a coordinate pair
+     * leaves the fields as they are.
+     */
+    private fun pasteCoordinates() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An empty clipboard or a clip without text, such as an image, gives an empty string. It is
+        // rejected like any other text without coordinates.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        buildLatLngOrNull { parsePastedLatLng(text) }?.let {
+            setCoordinateFields(it.latitude, it.longitude)
+        }
+    }
+
     private fun setCoordinateFields(latitude: Double, longitude: Double) {
         // Degrees are written without sign because the switches carry it. Minutes get three
         // decimals in the default locale, for example 7.25 becomes "7.250", or "7,250" under a
@@ -564,6 +583,88 @@
         val lat = ConversionUtils.combineDegreesMinutes(latDeg, latMin) * if (binding.switchNs.isChecked) 1 else -1
         val lng = ConversionUtils.combineDegreesMinutes(lngDeg, lngMin) * if (binding.switchEw.isChecked) 1 else -1
         return LatLng(lat, lng)
+    }
+
+    /**
+     * Reads a latitude followed by a longitude from free text. Each may be decimal degrees, degrees
+     * and minutes, or degrees, minutes and seconds, with either a sign or a compass heading. For
+     * example, "47.50205, -122.34093" and "N 47° 30.123 W 122° 20.456" are both accepted.
+     *
+     * @return the parsed latlng; throws if the text is anything but a clear coordinate pair.
+     */
+    private fun parsePastedLatLng(text: String): LatLng {
+        // The ordinal sign is often typed for the degree sign, but it counts as a letter.
+        val normalized = text.replace('º', '°')
+        // Whatever lies between the tokens must be a known separator. This also rejects "47,8.5",
+        // which would otherwise be read as 47.8 and 5.
+        if (PASTE_TOKEN.split(normalized).any { !PASTE_SEPARATORS.matches(it) }) {
+            throw IllegalStateException("Pasted text has unexpected characters.")
+        }
+        val tokens = PASTE_TOKEN.findAll(normalized).map { it.value }.toList()
+        // Both coordinates have to be written in the same form, so the middle of the list is where
+        // the longitude starts.
+        val latTokens = tokens.take(tokens.size / 2)
+        val lngTokens = tokens.drop(tokens.size / 2)
+        if (latTokens.size != lngTokens.size ||
+            latTokens.count { it[0].isLetter() } != lngTokens.count { it[0].isLetter() }
+        ) {
+            throw IllegalStateException("Pasted coordinates differ in form.")
+        }
+        // The localized headings are accepted along with the English ones, separately for each
+        // axis because a letter can stand for different directions in different languages.
+        val headings = resources.getStringArray(R.array.compass_headings_primary)
+        val lat = parsePastedAxis(latTokens, listOf(headings[0], "N"), listOf(headings[2], "S"), 90)
+        val lng = parsePastedAxis(lngTokens, listOf(headings[1], "E"), listOf(headings[3], "W"), 180)
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Combines the tokens of one pasted coordinate into signed degrees.
+     *
+     * @param positive headings that mean north or east
+     * @param negative headings that mean south or west
+     */
+    private fun parsePastedAxis(
+        tokens: List<String>,
+        positive: List<String>,
+        negative: List<String>,
+        maxDegrees: Int
+    ): Double {
+        val heading = tokens.firstOrNull { it[0].isLetter() }
+        val numbers = tokens.filterNot { it[0].isLetter() }
+        if (numbers.size !in 1..3 || tokens.size - numbers.size > 1) {
+            throw IllegalStateException("Pasted coordinate has the wrong number of parts.")
+        }
+        if (heading != null && heading != tokens.first() && heading != tokens.last()) {
+            throw IllegalStateException("Pasted heading is between numbers.")
+        }
+        // The sign is taken from the text, so "-0 30" keeps it.
+        val isNegative = when {
+            heading == null -> numbers[0].startsWith("-")
+            positive.any { it.equals(heading, ignoreCase = true) } -> false
+            negative.any { it.equals(heading, ignoreCase = true) } -> true
+            else -> throw IllegalStateException("Pasted heading doesn't fit the coordinate.")
+        }
+        // Only the degrees can carry a sign, and only when no heading gives the direction.
+        val unsigned = if (heading == null) numbers.drop(1) else numbers
+        if (unsigned.any { !it[0].isDigit() }) {
+            throw IllegalStateException("Pasted coordinate has a misplaced sign.")
+        }
+        // Only the smallest unit can have a fraction.
+        if (numbers.dropLast(1).any { '.' in it || ',' in it }) {
+            throw IllegalStateException("Pasted coordinate has a misplaced fraction.")
+        }
+        val values = numbers.map { it.trimStart('+', '-').replace(',', '.').toDouble() }
+        // Exactly 60 is accepted because rounding to three decimals can produce "60.000".
+        if (values.drop(1).any { it > 60 }) {
+            throw IllegalStateException("Pasted minutes or seconds out of bounds.")
+        }
+        // Works from the smallest unit up, so each one is divided by 60 into the next.
+        val degrees = values.foldRight(0.0) { value, rest -> value + rest / 60 }
+        if (degrees > maxDegrees) {
+            throw IllegalStateException("Pasted degrees out of bounds.")
+        }
+        return if (isNegative) -degrees else degrees
     }
 
     private fun createSaveWaypointObservable(waypoint: Waypoint): Completable {
@@ -684,10 +785,12 @@
     /**
      * Any exception from parsing, whether a number format, parse or range error, shows the
      * bad-coordinates dialog and yields null, and callers then do nothing.
-     */
-    private fun buildLatLngOrNull(): LatLng? {
+     *
+     * @param parse where the position comes from; the coordinate fields unless given
+     */
+    private fun buildLatLngOrNull(parse: () -> LatLng = { parseLatLng() }): LatLng? {
         return try {
-            parseLatLng()
+            parse()
         } catch (e: Exception) {
             showMessageDialog(null, getString(R.string.error_bad_coords))
             Log.e(
@@ -702,6 +805,9 @@
         super.onCreateOptionsMenu(menu)
         // Whether Save is enabled is decided later in onPrepareOptionsMenu.
         menuInflater.inflate(R.menu.menu_edit_waypoint, menu)
+        // Paste uses the platform's id and its translated label. It is always enabled, and the
+        // clipboard is looked at only once it is tapped.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
         return true
     }
 
@@ -717,6 +823,10 @@
             buildLatLngOrNull()?.let {
                 saveCoordinates(it)
             }
+            true
+        } else if (item.itemId == android.R.id.paste) {
+            // Only fills the fields, so the user can review the position before saving it.
+            pasteCoordinates()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -744,6 +854,16 @@
         private const val EXTRA_GEOCACHE_CODE = "EditWaypointActivity.GEOCACHE_CODE"
         private const val EXTRA_WAYPOINT_EDIT = "EditWaypointActivity.EXTRA_WAYPOINT_EDIT"
         private const val MAX_WAYPOINT_TITLE_CHARS = 50
+        /**
+         * One meaningful piece of pasted coordinates. It is either a word, which has to be a
+         * compass heading, or a number with an optional sign and a fraction after a point or comma.
+         */
+        private val PASTE_TOKEN = Regex("\\p{L}+|[-+]?[0-9]+(?:[.,][0-9]+)?")
+        /**
+         * What may stand between the pieces: spaces, list separators and the signs for degrees,
+         * minutes and seconds.
+         */
+        private val PASTE_SEPARATORS = Regex("[\\s\\u00A0,;/°'′’\"″”]*")
 
         /**
          * Only the geocache code is passed, so the activity opens to add a new waypoint.
